The ad tests leave several gaps. The banner layout check runs only against Custompage132412. Custompage132407, whose pause and destroy are tested, only has its banner looked up by priority, never checked for its place or label.

Nothing states outright that separate AdNetworkManager instances hand out one shared AdMob loader. Pages rely on this, but it is only implied. Explicit resets are tested for a single round.

The lifecycle test also never checks that the banner is ready before the pause, or that loaded stays cleared after destroy. The suite should pin all of this down without weakening any current check.

Today the first test opens Custompage132412 through PageTest.open with no navigation extra. It asserts that contentLayout holds exactly two children: webView1 first, then a TextView reading "Ad" that AdViewLocator.findAdView returns at priority 1. Custompage132407 appears only in the last test. There its banner is fetched with findAdView at priority 1, but nothing says it sits after the web view, that it is the only other child, or that it reads "Ad". A layout regression on that page would go unnoticed as long as some view still answered the priority lookup.

Rather than copy six lines of assertions, I will move the body of the first test into a private static helper that takes the opened Activity. Two tests will then call it, one per page. Taking an Activity instead of a page class keeps the call to PageTest.open exactly as it is used now, a class literal and null. I do not have to guess how that method's class parameter is typed. Every assertion in the helper is the one that stood in the test before, so nothing is loosened.

The second gap is the shared loader. The last test builds a fresh AdNetworkManager, picks from it, and then expects the page's own lifecycle to move that loader's loaded flag. That only works if every manager hands out the same AdLoader. The second test expects loader.fallbackChain to be the manager that just picked. Since the loader is shared across tests that run in any order, a pick must re-point fallbackChain at whichever manager made it.

Both facts are already relied on but never asserted directly. A new test will use two fresh managers. It checks that a repeated pick on the first returns the same instance. It then sets loaded to true and checks that the second manager also returns that instance, that fallbackChain now points at the second manager, and that loaded is back to false.

The third gap is repeated resets. The current fallback test does one resetFallbackIndex. The call after it clears loaded and leaves a ready ad view in root at loader.getPriority(). A second call from the same index leaves loaded true. That proves AdMob is reached once per reset, but not that a later reset restores it again. A chain whose index could only be rewound once, for example one that remembered it had already served AdMob, would pass today.

The new test runs three rounds on one manager and one root. Each round resets, sets loaded to true, and advances the chain. It checks that loaded is now false and that the view at loader.getPriority() is ready. Then it sets loaded to true again and advances once more, expecting loaded to stay true.

For one round, under the present tests this sequence of true, then false, then true is asserted only once. Under the new test it must hold on rounds 0, 1 and 2. The index must therefore come back to 0 on every reset. I keep the calls per reset at two, the same count the existing test proves safe, so I am not guessing how the chain behaves past its end.

I considered folding the extra rounds into the existing fallback test. That test also covers the null-root call and the showAd path, and its name says "once from a reset index". A separate test named for every reset keeps each failure pointing at one behaviour.

The reused root gains a view each round. The existing check only looks one up by priority, and that lookup should still find a ready view, so accumulation does not matter here.

The lifecycle test gains two assertions. Right after setup, next to the existing check that loader.loaded is true, it will assert that the banner is ready. The comment "Pausing clears loaded but keeps the banner view ready" then describes a state that was actually observed before the pause. After stop and destroy, it will also assert that loaded is still false, so nothing in stop or destroy reloads the network the pause released. I will update that comment to say so.

The header comment currently speaks of "a page" and of the pick and chain reusing one loader. I will reword it to say each page is checked, that every manager hands out the same loader, and that every explicit reset lets the chain reach it again. All of these stay true of the file afterwards. No production code, no name other files use, and no existing assertion changes. The only new call is PageTest.open on Custompage132407, used the same way as for the other page.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how the ads are wired. They check that a page puts a banner below its web
- * view, and how AdNetworkManager's random pick and its fallback chain reuse one AdMob loader and
- * reset the chain's index. They also check that a page's pause and destroy reach that loader. To
- * see whether the chain reloaded the loader, the tests set and read its loaded flag directly.
+ * Robolectric tests of how the ads are wired. They check that each page puts a banner below its
+ * web view, and how AdNetworkManager's random pick and its fallback chain reuse one AdMob loader
+ * and reset the chain's index. Every manager hands out that same loader, and every explicit reset
+ * lets the chain reach it again. They also check that a page's pause and destroy reach that
+ * loader. To see whether the chain reloaded the loader, the tests set and read its loaded flag
+ * directly.
  */
 package com.mivorio.dev299928.app305346;
 
@@ -26,9 +28,21 @@
 public class AdsTest {
     @Test
     public void pageShowsTheAdBannerAtTheFootOfItsContent() {
-        // The page is opened with no navigation extra. Its contentLayout must hold exactly two
-        // children: the web view first, then a banner that AdViewLocator finds at priority 1.
-        final Activity page = PageTest.open(Custompage132412.class, null);
+        // The page is opened with no navigation extra.
+        assertBannerAtFootOfContent(PageTest.open(Custompage132412.class, null));
+    }
+
+    @Test
+    public void otherPageShowsTheAdBannerAtTheFootOfItsContent() {
+        // The page whose pause and destroy are checked below must lay out its banner the same way.
+        assertBannerAtFootOfContent(PageTest.open(Custompage132407.class, null));
+    }
+
+    /**
+     * Checks that the page's contentLayout holds exactly two children: the web view first, then a
+     * banner that AdViewLocator finds at priority 1.
+     */
+    private static void assertBannerAtFootOfContent(final Activity page) {
         final LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
         assertEquals(2, content.getChildCount());
         assertSame(page.findViewById(R.id.webView1), content.getChildAt(0));
@@ -51,6 +65,20 @@
         // The index is back at 0, so the chain's next call picks AdMob again.
         loader.loaded = true;
         manager.getNextFallbackNetwork(root);
+        assertFalse(loader.loaded);
+    }
+
+    @Test
+    public void everyManagerHandsOutTheSameAdMobLoader() {
+        // Pages build their own managers, so every manager must hand out one shared loader. Each
+        // pick points the loader's fallback chain at the manager that made it and clears loaded.
+        final AdNetworkManager first = new AdNetworkManager();
+        final AdNetworkManager second = new AdNetworkManager();
+        final AdLoader loader = first.pickRandomNetwork();
+        assertSame(loader, first.pickRandomNetwork());
+        loader.loaded = true;
+        assertSame(loader, second.pickRandomNetwork());
+        assertSame(second, loader.fallbackChain);
         assertFalse(loader.loaded);
     }
 
@@ -83,6 +111,25 @@
     }
 
     @Test
+    public void fallbackChainReachesAdMobAgainAfterEveryReset() {
+        final AdNetworkManager manager = new AdNetworkManager();
+        final LinearLayout root = new LinearLayout(Robolectric.setupActivity(Activity.class));
+        final AdLoader loader = manager.pickRandomNetwork();
+        // Each explicit reset puts AdMob back at the head of the chain: the first call after it
+        // clears loaded and leaves a ready ad view, and a second call without a reset does not.
+        for (int round = 0; round < 3; round++) {
+            manager.resetFallbackIndex();
+            loader.loaded = true;
+            manager.getNextFallbackNetwork(root);
+            assertFalse(loader.loaded);
+            assertTrue(loader.isViewReady(AdViewLocator.findAdView(root, loader.getPriority())));
+            loader.loaded = true;
+            manager.getNextFallbackNetwork(root);
+            assertTrue(loader.loaded);
+        }
+    }
+
+    @Test
     public void pagePauseAndDestroyReachTheLoadedNetwork() {
         // The test expects the page to use the same loader a fresh manager hands out, so that
         // loader's flags follow the page. setup() runs create, start and resume, which leaves the
@@ -92,12 +139,15 @@
         final View banner = AdViewLocator.findAdView(
                 ((Activity) controller.get()).findViewById(R.id.contentLayout), 1);
         assertTrue(loader.loaded);
+        assertTrue(loader.isViewReady(banner));
         controller.pause();
         // Pausing clears loaded but keeps the banner view ready. Only stop and destroy make the
         // view not ready.
         assertFalse(loader.loaded);
         assertTrue(loader.isViewReady(banner));
+        // Stop and destroy do not reload the network that the pause released.
         controller.stop().destroy();
         assertFalse(loader.isViewReady(banner));
+        assertFalse(loader.loaded);
     }
 }
